When the player activity binds to the audio service, and the service already holds a non-empty playlist that differs from the activity's, the connection does nothing with it. The activity and its list keep showing their own tracks while the service plays something else. Some screens would rather show what is actually playing. I want an opt-in, chosen when the connection is constructed, that makes the activity and its list adapter take over the service's differing playlist. Today's construction with just the activity must behave exactly as it does now.

On connect, the reconciliation block only covers two cases. If the service playlist is null or has size 0, the activity's playlist is pushed into the service. If `this.activity.playlist.isEqualTo(playlist)` holds, the activity adopts the service's object. It then calls `applyPlaylist`, passes on `changingPlayer` and points the `PlaylistAdapter` at that same object. A third case has no branch at all: the service has a non-empty playlist that is not equal to the activity's. The code falls through, so the activity keeps its list while the service keeps playing its own. Nothing on screen reflects the mismatch.

Silently changing that fall-through for everyone would be a behaviour change for the one place that builds this connection today. `Audio103513` creates it with `new PlayerServiceConnection2(this)`. So the new behaviour belongs behind a choice made at construction time. I add a second constructor taking a boolean and keep the one-argument constructor, which delegates with `false`. The existing call still compiles and still gets today's behaviour. A field is preferable to reading some static on the activity. A comment in the empty-playlist branch already warns that `changingPlayer` is a static shared by every instance, and I don't want to add another piece of shared state of that kind.

The adoption itself is exactly what the equal branch already does. Set the activity's playlist to the service's object, call `applyPlaylist`, hand over `changingPlayer`, and update the adapter if there is one. Rather than copy those lines into a third place, I move them into a private helper. The equal branch and the new case then share one code path, with the condition `isEqualTo(playlist) || this.preferServicePlaylist`. Sharing the path means the adapter and the activity always end up holding the same list object in both cases. The existing comment about that stays with the adapter lines inside the helper.

I considered a separate `else if` branch for the differing case, for example one that skips `applyPlaylist` because the service already holds the list. In the equal case the service also already holds it, and the code calls `applyPlaylist` anyway. Treating the differing case any other way would invent a distinction the current code does not draw. The combined condition is therefore the honest reading.

Order matters for the edge cases. The null-or-empty check stays first, so an empty service playlist is still filled from the activity even when the option is on. The option never makes the activity adopt an empty list. The outer guard `this.activity.playlist != null && this.activity.audioService != null` is untouched, so a missing activity playlist still skips the whole block, option or not. The `autoPlayPending` update runs after the branches as before. When the option takes over the service playlist, `updateListAdapter` therefore works with the adopted list. `updateModeIndicators` still runs last.

Take an example. The activity holds [A, B] and the service holds [C], so `size()` is 1 and `isEqualTo` is false. Under the present lines, no branch fires. `activity.playlist` stays [A, B], the adapter is untouched, and `applyPlaylist` and `setChangingPlayer` are not called. With the one-argument constructor, the new lines give the same result. With the option set to true, `activity.playlist` becomes the service's [C] object. Then `applyPlaylist` and `setChangingPlayer(Audio103513.changingPlayer)` are called, and the adapter, if present, receives [C]. Now take a service playlist of size 0 with the option set. The first branch still wins and the service receives [A, B], exactly as today.

Beyond the new field, constructor and helper, two comments need updating. The file header's summary of the reconciliation should mention the optional takeover. The comment above the branches does not mention a different playlist, so it should now say such a list is left alone unless the option is set. No caller needs to change, and `Audio103513` can opt in later where it wants.

A test should pin down three things. First, with the one-argument constructor and a differing non-empty service playlist, the activity keeps its own object and `applyPlaylist` is not called. Second, with the option on, the activity's playlist is the identical service object and the adapter received it. Third, with the option on and an empty service playlist, the service is filled from the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the audio service binding. On connect it stores the service, marks the activity
  * connected, refreshes the seek bar and starts blinking when the player is paused. It then
- * reconciles the activity's playlist with the service's, runs a pending list-adapter update once,
- * and refreshes the mode indicators.
+ * reconciles the activity's playlist with the service's (optionally taking over a different
+ * playlist the service already holds), runs a pending list-adapter update once, and refreshes
+ * the mode indicators.
  */
 package com.mivoro.soundeffect;
 
@@ -15,9 +16,17 @@
 // ---------------------------------------------------------------------------
 final class PlayerServiceConnection2 implements ServiceConnection {
     final Audio103513 activity;
+    // When true, a non-empty service playlist that differs from the activity's replaces the
+    // activity's list instead of being left alone.
+    final boolean preferServicePlaylist;
 
     PlayerServiceConnection2(Audio103513 activity) {
+        this(activity, false);
+    }
+
+    PlayerServiceConnection2(Audio103513 activity, boolean preferServicePlaylist) {
         this.activity = activity;
+        this.preferServicePlaylist = preferServicePlaylist;
     }
 
     @Override
@@ -34,22 +43,17 @@
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist playlist = this.activity.audioService.getPlaylist();
             // A missing or empty service playlist is filled from this activity. An equal one
-            // replaces the activity's list, and the adapter follows.
+            // replaces the activity's list, and the adapter follows. A different one is left
+            // alone unless preferServicePlaylist is set, in which case it is taken over the same
+            // way.
             if (playlist == null || playlist.size() == 0) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.applyPlaylist();
                 // changingPlayer is read from a static field on the activity class, shared by
                 // every instance.
                 this.activity.audioService.setChangingPlayer(Audio103513.changingPlayer);
-            } else if (this.activity.playlist.isEqualTo(playlist)) {
-                this.activity.playlist = playlist;
-                this.activity.audioService.applyPlaylist();
-                this.activity.audioService.setChangingPlayer(Audio103513.changingPlayer);
-                // The adapter is pointed at the same list object the activity now holds.
-                final PlaylistAdapter pl = (PlaylistAdapter) this.activity.getListAdapter();
-                if (pl != null) {
-                    pl.setPlaylist(playlist);
-                }
+            } else if (this.activity.playlist.isEqualTo(playlist) || this.preferServicePlaylist) {
+                takeServicePlaylist(playlist);
             }
             // The flag is cleared after one update, so later reconnects do not repeat it.
             if (this.activity.autoPlayPending) {
@@ -65,4 +69,16 @@
         // audioService keeps its old reference here; only serviceConnected records the loss.
         this.activity.serviceConnected = false;
     }
+
+    // Points the activity and its adapter at the service's playlist and re-applies it.
+    private void takeServicePlaylist(Playlist playlist) {
+        this.activity.playlist = playlist;
+        this.activity.audioService.applyPlaylist();
+        this.activity.audioService.setChangingPlayer(Audio103513.changingPlayer);
+        // The adapter is pointed at the same list object the activity now holds.
+        final PlaylistAdapter pl = (PlaylistAdapter) this.activity.getListAdapter();
+        if (pl != null) {
+            pl.setPlaylist(playlist);
+        }
+    }
 }
